The lawyer tests leave several paths of their own screens unchecked. Only the 纽约 region is ever filtered, so nothing shows that a region filter restarts paging and pages correctly through that region's own lawyers. The search is only tried with a keyword that finds one lawyer, never with one that finds nothing or several. The profile is only checked for a certified lawyer. These paths need cases, using the lawyers already seeded. The country list would otherwise be walked twice, so opening a country's lawyers should be shared between the overseas tests.

The overseas test starts the overseas screen, waits for eight countries, checks that the first is 美国, clicks it and starts the result screen from the intent that click produced. Then it pages through the twelve USA lawyers, ten and then two, and sees the no-more toast on a third pull. After that it opens the filter, clicks 纽约 and then 加州, checks that the second click leaves 加州 unchecked, picks the field at grid position 7 and expects a single lawyer, 史密斯. That covers one filter in which city and field together narrow twelve lawyers to one. It never shows what happens when the filtered set is itself larger than a page.

The seed data makes that case easy to build. The loop adds eleven lawyers, 13800000050 to 13800000060, all in 美国 and all in 加州, while 史密斯 is the only one in 纽约. So a filter on 加州 alone should leave eleven lawyers. With the page size of ten that the first test shows, this means a first page of 10 and a second page of 1. Before the filter the list already holds 12 after one pull. If the screen kept its old page number, or appended the filtered page to the old rows, the count would not go back to 10. So the new test pulls once to reach 12, filters on 加州, and waits for exactly 10. It pulls again and waits for 11, then pulls a third time and expects the same "没有更多了！" toast with the count still at 11.

For the city I click only the grid child at position 1, which the existing test labels 加州. I assert that it is checked, which the existing test could not do because its second click is the one that gets refused. I also assert that the result intent's "city" extra is "加州". Both values come straight from the filter screen, so a region that was picked but not reported would fail here, before paging is even looked at. I hand the result back through receiveResult in the same way as the existing test, because Robolectric does not deliver it by itself.

On the filtered first page I assert only that row 0's name starts with "律师". The eleven 加州 lawyers are all named 律师50 to 律师60, and the only other USA lawyer, 史密斯, is in 纽约. A row 0 that does not start with that prefix would mean the list still shows unfiltered rows. I do not pin the exact name 律师50, because the order the server returns is not something the tests have leaned on so far.

Both overseas tests now need the same walk from the country list to the result screen. Copying the six lines would leave two places to keep in step, so I move them into a private static helper next to pullUp. It returns the started FindLawyersResultActivity. It keeps the count of eight countries, the "美国" check and its comment, and it starts the result screen from the click's intent, so the country still comes through the extras. The existing test body is otherwise untouched: it still declares its list, waits for 10, pages and filters as before. I also widen the class header comment, because it speaks of "a filter" and now there are two filter cases.

The search test types "婚姻", waits until the hot label is GONE and the list holds one row, then opens 王律师. Clearing the box brings the hot list back. A keyword that matches nothing is not covered, and neither is one that matches several lawyers, and the second case matters because the hot list itself holds two rows. I add a separate test. It first searches for "专利", which no seeded user has in adept or strongField, and waits until the label is GONE and the count is 0. Waiting on both together matters: before the search the list holds 2 and the label is visible, so the condition cannot be met by the screen as it starts.

From that empty state the test searches "合同". Only 张律师, with adept "刑事、合同", and 史密斯, with adept "公司、合同", contain it, so it waits for a count of 2. It also asserts the label is still GONE, which is the only thing that tells these two result rows apart from the two-row hot list, since the hot list holds the same two lawyers. Rows 0 and 1 should read 张律师 and 史密斯. Clicking row 1 with position 1 should open the profile with userName "13800000043". That also checks that the item click reads the clicked position from the search result and not from row 0.

I keep the no-match case to the count and the label. The app may well show a message for an empty result, but nothing in the present tests names one, and I do not want to assert text I have not seen.

The profile test covers only 张律师, who has checkStatus 1, a price of "300" and an address. The seeded 史密斯 has empAge 12, adept "公司、合同" and price "500", but no checkStatus and no address. A new test opens his profile and waits for the name "史密斯" with the existing awaitName. It then expects "12年", "公司、合同" and "500元/小时", the same formats the first profile test pins for 8 and 300. The authentication box should be unchecked. That is the other side of the "checkStatus 1 is shown as the checked authentication box" rule, and with only the certified case tested a box that is always checked would pass.

Because 史密斯 has userRole "1", the lawyer-only container should be VISIBLE. The friend-request test already pins it as GONE for a client, so this gives the lawyer side. The cache is checked as in the first profile test: getRealName is "史密斯" and getUserType is 1 from LYunLawyerDao. The blog button should carry user_name "13800000043", which shows the extra follows the profile being viewed rather than a fixed user. I leave out the area, since with no address seeded I do not know what the screen puts there.

These new tests place the new test after awaitName so that helper is declared above its new user, although Java does not require it. The other new tests sit right after the tests they extend. No existing assertion is loosened. The moved lines keep their checks and their comment, with "the rest of the test" reworded to "the tests" because two tests now rely on it.

For the region test, the current code gives 10, then 12 after one pull, and no test ever filters without a field. The new test expects 10, then 12, then 10 after choosing 加州, then 11, then the toast. For the search, "专利" currently goes untested, and under the new case it should give 0 rows with the label GONE. "合同" should give 2 rows, 张律师 then 史密斯, with the label still GONE.

Every call the new code makes is one the file already uses: start, next, awaitCount, awaitToast, await, type, click, row, text, layout, pullUp, receiveResult and the DAO getters. The R ids are ones the file already references. The DATA string is untouched, so the server seed and every existing count stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab's recommended list, the search screen's hot list and keyword search, overseas
- * lawyers by country with paging and a filter, and lawyer profiles. Every test runs against a
+ * lawyers by country with paging and filters by region and field, and lawyer profiles of
+ * certified and overseas lawyers. Every test runs against a
  * local API server seeded from DATA, with the client user signed in by setUp. Helpers lay the
  * window out before reading list rows, take the next started intent only after the main looper is
  * idled, and page with synthetic pull-up touches. Several checks also read the app's local
@@ -163,6 +164,21 @@
 			container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, y, 0));
 		}
 		container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 200, 0));
+	}
+
+	/**
+	 * Opens the overseas screen, clicks its first country and returns the result screen started
+	 * from the intent that the row click produced, so it gets its country.
+	 */
+	private static FindLawyersResultActivity openFirstCountry() throws Exception {
+		OverseaChancesActivity oversea = start(OverseaChancesActivity.class);
+		ListView countries = (ListView) oversea.findViewById(R.id.oversea_main_list_view);
+		// Countries come from the server; the first row is the country whose lawyers the tests
+		// page through.
+		awaitCount(countries, 8);
+		assertEquals("美国", text(row(oversea, countries, 0), R.id.item_oversea_cname));
+		countries.performItemClick(row(oversea, countries, 0), 0, 0);
+		return start(FindLawyersResultActivity.class, next(oversea, FindLawyersResultActivity.class));
 	}
 
 	@Test
@@ -238,17 +254,38 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchEmptiesTheListAndTheNextSearchListsEveryMatch() throws Exception {
+		IndexSearchActivity search = start(IndexSearchActivity.class);
+		final ListView list = (ListView) search.findViewById(R.id.index_search_hot);
+		final View hotLabel = search.findViewById(R.id.index_search_hot_label);
+		awaitCount(list, 2);
+
+		// No seeded lawyer has this in adept or strongField, so the list empties rather than
+		// keeping the hot rows.
+		type(search, R.id.index_search_info, "专利");
+		click(search, R.id.index_search_search);
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return hotLabel.getVisibility() == View.GONE && list.getCount() == 0;
+			}
+		});
+
+		// Both lawyers whose adept holds the keyword come back; the hidden label tells them
+		// apart from the two hot rows.
+		type(search, R.id.index_search_info, "合同");
+		click(search, R.id.index_search_search);
+		awaitCount(list, 2);
+		assertEquals(View.GONE, hotLabel.getVisibility());
+		assertEquals("张律师", text(row(search, list, 0), R.id.index_hot_list_user_name));
+		assertEquals("史密斯", text(row(search, list, 1), R.id.index_hot_list_user_name));
+		list.performItemClick(row(search, list, 1), 1, 1);
+		assertEquals("13800000043", next(search, LawyerInfoDetailActivity.class).getStringExtra("userName"));
+	}
+
+	@Test
 	public void aCountryListsItsLawyersPageByPageAndTheFilterNarrowsThem() throws Exception {
-		OverseaChancesActivity oversea = start(OverseaChancesActivity.class);
-		ListView countries = (ListView) oversea.findViewById(R.id.oversea_main_list_view);
-		// Countries come from the server; the first row is the country whose lawyers the rest of
-		// the test pages through.
-		awaitCount(countries, 8);
-		assertEquals("美国", text(row(oversea, countries, 0), R.id.item_oversea_cname));
-		countries.performItemClick(row(oversea, countries, 0), 0, 0);
-		// Started from the intent that the row click produced, so the result screen gets its
-		// country.
-		FindLawyersResultActivity result = start(FindLawyersResultActivity.class, next(oversea, FindLawyersResultActivity.class));
+		FindLawyersResultActivity result = openFirstCountry();
 		ListView list = (ListView) result.findViewById(R.id.find_lawyer_list);
 		// The first page holds 10, the pull adds the other 2, and a third pull only shows the
 		// no-more toast.
@@ -283,6 +320,36 @@
 	}
 
 	@Test
+	public void aRegionFilterStartsAgainFromTheFirstPageAndPagesThroughThatRegion() throws Exception {
+		FindLawyersResultActivity result = openFirstCountry();
+		ListView list = (ListView) result.findViewById(R.id.find_lawyer_list);
+		awaitCount(list, 10);
+		pullUp(result, list);
+		awaitCount(list, 12);
+
+		click(result, R.id.find_lawyer_select);
+		Intent filterIntent = next(result, FindLawyersFilterActivity.class);
+		FindLawyersFilterActivity filter = start(FindLawyersFilterActivity.class, filterIntent);
+		GridView cities = (GridView) filter.findViewById(R.id.find_lawyer_filter_city);
+		layout(filter);
+		cities.getChildAt(1).performClick(); // 加州, with no field picked
+		assertTrue(((CheckBox) cities.getChildAt(1)).isChecked());
+		click(filter, R.id.find_lawyer_filter_yes);
+		assertEquals("加州", shadowOf(filter).getResultIntent().getStringExtra("city"));
+		shadowOf(result).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+		// Eleven lawyers are in that region: the list drops back to a first page of 10 rather
+		// than keeping the 12 rows, and none of them is the one lawyer from the other region.
+		awaitCount(list, 10);
+		assertTrue(text(row(result, list, 0), R.id.item_find_lawyer_user_name_find).startsWith("律师"));
+		pullUp(result, list);
+		awaitCount(list, 11);
+		pullUp(result, list);
+		awaitToast("没有更多了！");
+		assertEquals(11, list.getCount());
+	}
+
+	@Test
 	public void profileShowsTheLawyerCachesItAndItsButtonsOpenTheirScreens() throws Exception {
 		LawyerInfoDetailActivity profile = start(LawyerInfoDetailActivity.class, new Intent().putExtra("userName", "13800000041"));
 		awaitName(profile, "张律师");
@@ -316,6 +383,24 @@
 				return name.equals(text(profile, R.id.lawyer_info_detail_username));
 			}
 		});
+	}
+
+	@Test
+	public void anOverseasLawyersProfileShowsItsOwnFieldsWithoutAuthentication() throws Exception {
+		LawyerInfoDetailActivity profile = start(LawyerInfoDetailActivity.class, new Intent().putExtra("userName", "13800000043"));
+		awaitName(profile, "史密斯");
+		assertEquals("12年", text(profile, R.id.lawyer_info_detail_emp_years));
+		assertEquals("公司、合同", text(profile, R.id.lawyer_info_detail_good_at));
+		assertEquals("500元/小时", text(profile, R.id.lawyer_info_detail_price_interview));
+		// No checkStatus is seeded, so the authentication box stays unchecked, while userRole 1
+		// still shows the lawyer-only section.
+		assertFalse(((CheckBox) profile.findViewById(R.id.lawyer_info_detail_auth)).isChecked());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.lawyer_info_detail_lawyer_container).getVisibility());
+		assertEquals("史密斯", new LYunLawyerDao(profile).getUser("13800000043").getRealName());
+		assertEquals(1, new LYunLawyerDao(profile).getUser("13800000043").getUserType());
+
+		click(profile, R.id.lawyer_info_detail_blog);
+		assertEquals("13800000043", next(profile, BlogCenterActivity.class).getStringExtra("user_name"));
 	}
 
 	@Test
